After a tap on WeChat, Moments or Weibo in the share sheet, nothing visible happens until the cover image has loaded. On a slow connection the sheet looks dead, and each further tap queues another share.

The three share buttons should show at once that a share is being prepared, and should take no second share meanwhile. The wait for the cover should last at most five seconds; then the share goes ahead as it does when the cover fails to load. Leaving the sheet during the wait should quietly drop the share, with no outcome reported to the outer listener.

A share tap does not share anything by itself. It goes to getBitmapCacheFirst, which asks the Fresco pipeline for the cover and subscribes to the result. Only when a result or a failure comes back does the code look at the button id and call share2Weibo or share2Wechat. Those two hand ShareSDK its params and show the progress dialog, so the first visible sign of a share comes after the network has answered.

With a cached cover nobody notices, because the result arrives almost at once. With a cold cache and a poor connection the user taps, sees an unchanged sheet and taps again. Nothing in getBitmapCacheFirst remembers that a load is running: the only condition before a new request is that the url is not empty. Every tap therefore gets its own data source, its own subscriber and, in the end, its own share.

Take a cover that needs three seconds, with taps on WeChat at zero and at one second. Under the present lines there are two subscriptions with the same id, and share2Wechat runs twice, once for each. With the new lines the first tap stores its data source in coverLoad and dims the buttons. The second tap does nothing, and share2Wechat runs once, at about three seconds, with the bitmap.

The obvious alternative is to bring the existing progress dialog forward to the moment of the tap. I decide against it. That dialog belongs to a share that ShareSDK already has, and it is probably modal, so it would also stand in the way of the cancel and copy-link buttons while the user waits for nothing more than a picture. If the user backed out of it, the load would still be running behind it. Dimming and disabling the three share buttons on the sheet says the same thing and leaves the other two usable.

Disabling the buttons raises the cost of a stalled load. Today a user can at least tap again; with the buttons off, they would be stuck for as long as the network stack takes to give up. So the wait needs a limit, and five seconds seems a fair one: long enough for an ordinary cover on a mediocre connection, short enough that the sheet does not feel broken.

What to do at the limit is already settled by the code. The failure callback shares with a null bitmap, so a share without the loaded picture is an accepted result. A timeout takes the same route. For a cover that needs eight seconds, the present code stays silent for eight and then shares with the bitmap. The new code dims at once and shares with null at five. A one-second cover ends with its bitmap in both cases, only with the dimming in between.

Three events can now end a wait: a result, a failure or the timeout. They must not each start a share. I send all of them through one method, onCoverReady, which compares the data source it is given with coverLoad and returns if they differ. The first event to arrive clears the field, so later ones find no match. This also brings the button-id dispatch, which is written out twice today, into one place.

That identity check matters even though the timeout closes the data source. Closing an unfinished one leads to a cancellation, which the subscriber does not act on. But a load can finish on a background thread and have its callback queued on the main thread just before the timeout runs. The queued callback would then arrive for a closed source, with a null bitmap, and start a second share. Comparing against the current load rules that out without depending on the order of events.

The order inside getBitmapCacheFirst matters too. A cached cover can be delivered during the subscribe call itself, because the executor runs immediately on the main thread. So coverLoad has to be set, the buttons dimmed and the timeout posted before subscribing. Otherwise a synchronous result would be rejected as foreign, or a timeout would be posted for a wait that is already over. In the cached case the buttons go off and on within the same call, so nothing flickers.

Leaving the sheet is the remaining case. Today the subscription outlives it, and when the cover arrives the share methods run for a sheet that is gone. They show a progress dialog, which probably needs an attached fragment, so that path looks unsafe as well as unwanted. I end the wait in onStop rather than in onDestroyView, since it covers both closing the sheet and sending the whole app to the background. Opening another app's share screen while the user is somewhere else would be odd in either case.

When the user comes back to a sheet that was only in the background, the buttons must work again. onStop therefore goes through the same endCoverLoad as a normal finish: it clears the field, removes the pending timeout and restores the buttons. The field is cleared before the source is closed, so anything the close triggers already counts as stale.

VideoActivity creates this dialog and sets a callback on it. That callback hears about ShareSDK outcomes, and a share dropped during the wait never reaches ShareSDK, so the callback gets nothing for it. I think that is right: calling onCancel would require a Platform, and none has been created by then. getBitmapCacheFirst keeps its public signature, but a call made while another load is running is now ignored, and its comment should say so. An empty url still makes no request, so no wait starts and the buttons stay as they are.

Restoring the buttons sets their alpha to fully opaque. That assumes the layout does not give them another alpha of its own, which still has to be checked. getView can be null if the public method is called before the view exists, so the dimming step simply returns then, while the coverLoad check still prevents a second load.

A test should hold a cover load open and check that the three share buttons are disabled while cancel and copy link are not, and that a second call starts no second share. It should then advance the main looper by five seconds and expect exactly one share with a null bitmap, with a late result ignored. Two more cases are worth pinning: a result before the limit shares once with its bitmap and leaves no timeout behind, and stopping the sheet in mid-load shares nothing and re-enables the buttons.

@@ -2,8 +2,10 @@
  * Bottom sheet that shares one video to WeChat chat, WeChat Moments or Weibo, or copies its link
  * to the clipboard. onAttach reads the cover, title, description and id from the fragment
  * arguments and builds the video link. A share tap first loads the cover bitmap through the Fresco
- * pipeline; share2Wechat or share2Weibo then hands ShareSDK the params and shows a progress
- * dialog. The dialog is itself the ShareSDK listener: each outcome shows a toast, is forwarded to
+ * pipeline, with the share buttons dimmed and the wait limited to a few seconds; share2Wechat or
+ * share2Weibo then hands ShareSDK the params and shows a progress dialog. Leaving the sheet during
+ * that wait drops the share.
+ * The dialog is itself the ShareSDK listener: each outcome shows a toast, is forwarded to
  * the optional callback and closes the progress dialog, and only success also closes the sheet.
  * The cover also feeds a blurred background that is sized to the sheet once it has been laid out.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.text.TextUtils;
@@ -47,6 +51,31 @@
 import java.util.HashMap;
 
 public class ShareDialog extends BottomSheetDialogFragment implements View.OnClickListener, PlatformActionListener {
+    /**
+     * Longest wait for the cover after a share tap. When it is over the share goes ahead without
+     * the bitmap, as it does after a failed load.
+     */
+    private static final long COVER_WAIT_MS = 5000L;
+    /**
+     * Opacity of the share buttons while they are disabled.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The buttons that start a share. Cancel and copy link are left out, because they stay usable
+     * while a cover loads.
+     */
+    private static final int[] SHARE_BUTTONS = {R.id.share_wechat, R.id.share_moment, R.id.share_weibo};
+
+    /**
+     * The cover load that a share is waiting for, or null when no share is being prepared. It is
+     * only touched on the main thread.
+     */
+    private DataSource<CloseableReference<CloseableImage>> coverLoad;
+    /**
+     * Carries nothing but the timeout of the current cover load.
+     */
+    private final Handler coverTimeout = new Handler(Looper.getMainLooper());
+
     private String des;
     private String title;
     private String cover;
@@ -94,6 +123,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ShareDialog");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A share that still waits for its cover is dropped here, so that it cannot start after
+        // the sheet was closed or while the app is in the background.
+        if (coverLoad != null) {
+            DataSource<CloseableReference<CloseableImage>> pending = coverLoad;
+            endCoverLoad();
+            pending.close();
+        }
     }
 
     @Nullable
@@ -147,7 +188,8 @@
     @Override
     public void onClick(View v) {
         // Copying the link leaves the sheet open. The three share buttons all go through the cover
-        // load and pass their own id, so the platform is chosen only after the image is ready.
+        // load and pass their own id, so the platform is chosen only once the wait for the image
+        // is over.
         switch (v.getId()) {
             case R.id.share_cancel:
                 this.dismiss();
@@ -277,16 +319,68 @@
     }
 
     /**
-     * Loads the cover through the Fresco pipeline, then dispatches on the button id. A failed load
-     * still shares, with a null bitmap. UiThreadImmediateExecutorService runs the callbacks on the
-     * main thread.
+     * Enables the share buttons, or disables and dims them while a share is being prepared.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int buttonId : SHARE_BUTTONS) {
+            View button = view.findViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Forgets the current cover load and its timeout, and makes the share buttons usable again.
+     */
+    private void endCoverLoad() {
+        coverLoad = null;
+        coverTimeout.removeCallbacksAndMessages(null);
+        setShareButtonsEnabled(true);
+    }
+
+    /**
+     * Ends the wait for a cover and starts the share that the button id stands for. A null bitmap
+     * means that the load failed or took too long. A load that is no longer the current one is
+     * ignored, since its share has already started or was dropped.
+     */
+    private void onCoverReady(DataSource<CloseableReference<CloseableImage>> load, @Nullable Bitmap bitmap, int id) {
+        if (load != coverLoad) {
+            return;
+        }
+        endCoverLoad();
+        if (id == R.id.share_weibo) {
+            share2Weibo(bitmap);
+        } else if (id == R.id.share_wechat || id == R.id.share_moment) {
+            share2Wechat(bitmap, id);
+        }
+    }
+
+    /**
+     * Loads the cover through the Fresco pipeline, then dispatches on the button id. A load that
+     * fails or exceeds COVER_WAIT_MS still shares, with a null bitmap. A call made while another
+     * load is running is ignored. UiThreadImmediateExecutorService runs the callbacks on the main
+     * thread.
      */
     public void getBitmapCacheFirst(Context context, String url,int id) {
         // A null or empty cover makes no request, so neither share method runs for that tap.
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && coverLoad == null) {
             ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+            // All of this comes before subscribe, which can deliver a cached cover right away.
+            coverLoad = dataSource;
+            setShareButtonsEnabled(false);
+            coverTimeout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onCoverReady(dataSource, null, id);
+                    dataSource.close();
+                }
+            }, COVER_WAIT_MS);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
@@ -295,19 +389,11 @@
                     if (bitmap != null) {
                         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                     }
-                    if (id == R.id.share_weibo) {
-                share2Weibo(bitmap);
-            } else if (id == R.id.share_wechat || id == R.id.share_moment) {
-                share2Wechat(bitmap, id);
-            }
+                    onCoverReady(dataSource, bitmap, id);
                 }
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if (id == R.id.share_weibo) {
-                share2Weibo(null);
-            } else if (id == R.id.share_wechat || id == R.id.share_moment) {
-                share2Wechat(null, id);
-            }
+                    onCoverReady(dataSource, null, id);
                 }
 
             }, UiThreadImmediateExecutorService.getInstance());
